Data messages that leave out the image, is_background or payload fields are silently dropped. The handler logs a JSON error and shows nothing. A message with just a title, a message and a timestamp should still produce a plain notification.

`handleDataPayload` reads six keys from the nested "data" object: title, message, is_background, image, timestamp and payload. It uses `getString`, `getBoolean` and `getJSONObject`, and each of these throws `JSONException` when its key is absent. The catch block only logs "Json Exception", so a sender that omits any one field gets no notification at all. Yet three of those fields are not essential to building the notification. is_background and payload are only logged. image already has a fallback, because an empty `imageUrl` takes the `TextUtils.isEmpty` branch and passes null to `showPayloadNotification`.

My plan is to keep title, message and timestamp required, since they feed the notification directly. The other three become optional. `optBoolean` gives false for a missing is_background. `optString` gives an empty string for a missing image, which leads straight into the existing plain-notification branch, so I don't need a new code path. `optJSONObject` gives null for a missing payload. I prefer this to wrapping each read in its own try/catch, because the library's opt methods already express "optional with a default" in one call. I am not adding a fallback to a flat, un-nested map, because that would change which messages are accepted in a wider way than this gap needs.

The one knock-on effect is the payload log line. It calls `payload.toString()`, so it must handle null, and it will print "none" instead. Otherwise the generic catch would swallow an NPE and hide the notification again. The method's doc comment currently says a missing key always prevents the notification, so I need to rewrite it. Messages that carry all six keys with values of the expected types behave exactly as before. An explicit JSON null for image still reads as the string "null", just as `getString` did. `onMessageReceived` sends data messages into this method, so a test in the style of the existing push test should build a bundle whose data has only title, message and timestamp, run it through the service, and assert that a notification is posted.

For example, take a foreground message with data {"title":"A","message":"B","timestamp":"t"}. Today `getBoolean` throws "No value for is_background", only the log shows anything, and no notification appears. With the new reads, isBackground is false, imageUrl is "" and payload is null. The log prints "payload: none", and `showPayloadNotification("A", "B", "t", resultIntent, null)` runs.

@@ -60,9 +60,11 @@
     }
 
     /**
-     * Needs a "data" object with title, message, is_background, image, timestamp and payload. A
-     * missing key throws JSONException, which is logged, and no notification is shown.
-     * is_background and payload are only logged.
+     * Needs a "data" object with title, message and timestamp. A missing one of these throws
+     * JSONException, which is logged, and no notification is shown. image, is_background and
+     * payload are optional: a missing image gives a plain notification, a missing is_background
+     * counts as false and a missing payload is logged as none. is_background and payload are only
+     * logged.
      */
     public final void handleDataPayload(JSONObject json) {
         Log.e(TAG, "push json: " + json.toString());
@@ -70,14 +72,15 @@
             JSONObject data = json.getJSONObject("data");
             String title = data.getString("title");
             String message = data.getString("message");
-            boolean isBackground = data.getBoolean("is_background");
-            String imageUrl = data.getString("image");
+            // image, is_background and payload may be left out by the sender.
+            boolean isBackground = data.optBoolean("is_background");
+            String imageUrl = data.optString("image");
             String timestamp = data.getString("timestamp");
-            JSONObject payload = data.getJSONObject("payload");
+            JSONObject payload = data.optJSONObject("payload");
             Log.e("tagee", "title: " + title);
             Log.e("tagee-", "message: " + message);
             Log.e("tagee--", "isBackground: " + isBackground);
-            Log.e("tagee---", "payload: " + payload.toString());
+            Log.e("tagee---", "payload: " + (payload == null ? "none" : payload.toString()));
             Log.e("tagee----", "imageUrl: " + imageUrl);
             Log.e("tagee-----", "timestamp: " + timestamp);
             // When the app is not in the foreground, it broadcasts and notifies, then returns
